The preview starts playing by itself every time its surface is created, including each time the screen comes back. Callers need a way to turn this off, so the video waits behind its overlay until the user taps it. Autoplay should remain the default.

Today surfaceCreated creates the MediaPlayer if needed, sets the descriptor as its data source and prepares it. It then sets ready to true and calls startPlayback straight away, which starts the player and hides the overlay. The surface is destroyed and created again whenever the view goes away and returns, so the video restarts on its own each time. Callers cannot ask for a player that is prepared but waits for a tap, even though the overlay click path already does exactly that job.

I am adding an autoPlay field, true by default, with a setter and a getter next to ready. surfaceCreated checks the field before calling startPlayback. A constructor argument would also work, but the only construction site uses the five-argument constructor, and a setter leaves that call untouched. It also lets a caller change the choice before the next surface appears. The flag only applies at surfaceCreated. Setting it while the surface exists does not stop a video that is already playing.

One edge case matters. If the surface is destroyed mid-playback, the overlay is still GONE, because only completion makes it VISIBLE again. With autoplay on, that does no harm, since playback starts again. With autoplay off, the user would face a blank surface with nothing to tap. So the non-autoplay branch explicitly makes the overlay visible. The header comment says each surfaceCreated starts the player at once, and I update it. A test should check that with autoPlay false, the player is prepared and ready after surfaceCreated but not playing, the overlay is VISIBLE, and one tap starts playback.

Example: with the default autoPlay true, surfaceCreated ends as it does today, with the player playing and the overlay GONE. After setAutoPlay(false), the same surfaceCreated leaves ready true, the player paused at the start and the overlay VISIBLE. The next tap goes through startPlayback, starts the video and pauses otherPlayer as before. The caller's immediate startPlayback call after construction stays a no-op, because ready is still false at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview video from an asset descriptor on a SurfaceView, with an overlay image
- * covering it while idle. Each surfaceCreated builds and prepares a player and starts it at once;
+ * covering it while idle. Each surfaceCreated builds and prepares a player and, unless autoPlay is
+ * turned off, starts it at once (otherwise the overlay stays up until it is tapped);
  * surfaceDestroyed frees it; ready tracks whether a prepared player exists. Tapping the overlay
  * restarts playback and pauses a second, shared player so the two never play together. Completion
  * brings the overlay back for the next tap.
@@ -28,6 +29,19 @@
 	 * True only between a successful prepare in surfaceCreated and the next surfaceDestroyed.
 	 */
 	boolean ready = false;
+	/**
+	 * Whether surfaceCreated starts playback as soon as the player is prepared. When false the
+	 * overlay stays visible until it is tapped. Only takes effect on the next surfaceCreated.
+	 */
+	boolean autoPlay = true;
+	
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
 	
 	public VideoPreviewPlayer(Application application, SurfaceView surfaceView, ImageView overlayImageView,
 			AssetFileDescriptor videoDescriptor, MediaPlayer otherPlayer) {
@@ -102,7 +116,12 @@
             }
         });
         ready = true;
-        startPlayback();
+        if (autoPlay) {
+        	startPlayback();
+        } else {
+        	// the overlay may still be hidden from playback before the surface was destroyed
+        	overlayView.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
